Any image taller than the height cap is refused outright when it is imported from a content Uri. Long screenshots and stitched pages hit this easily, and all the caller gets is a "too long" outcome with nothing saved. Callers should be able to ask for such an image to be scaled down, in proportion, to the tallest height we accept and then saved as usual. This has to be opt-in: existing calls must keep rejecting over-tall images exactly as they do today. If the scaling cannot be done for lack of memory, the "too long" outcome should still come back.

The height check in `saveFromUri` is all or nothing. Once the bitmap is in hand and its orientation corrected, a height above `LIMIT_HEIGHT_PX` logs an error and returns `TooLongResult`. By then the pixels are already decoded, so the expensive part is done and the result is thrown away. For a long screenshot that is a harsh outcome, because a somewhat smaller copy would be perfectly usable.

The cap itself is sensible and I don't want to move it. It is 10 * 1024, so 10240 pixels, and views that show these files probably depend on it. What is missing is a way for the caller to say that it prefers a smaller picture to no picture. That is the caller's decision, since shrinking loses detail, and text in a very long capture can become hard to read.

So I add a form of `saveFromUri` with a fourth parameter, `shrinkTooTall`, and let the three-argument form delegate to it with `false`. The paste field and the editor both call the three-argument form, and the result dispatcher has a branch for `TooLongResult`, so those calls must keep compiling and keep getting the rejection. Turning shrinking on for everyone would quietly change what they store.

The shrink belongs directly before the existing height check, after orientation correction. The cap is compared with the corrected height, and a photo stored as 12000×800 with a ROTATE_90 tag is really 800 wide and 12000 tall. Shrinking earlier would measure the wrong side. Doing it here also means the check itself can stay as it is: a successfully shrunk bitmap is exactly 10240 tall and passes, because the comparison is strictly greater than.

The obvious alternative is to subsample while decoding, which would use less memory. I decide against it for two reasons. Sample sizes are effectively powers of two, so a 12000-tall image would drop to 6000 when 10240 is allowed, losing far more than needed. And the orientation is read only after decoding, so the decoder would not yet know which side ends up as the height. Scaling the finished bitmap lands on the cap precisely, at the cost of holding both bitmaps for a moment.

Take the 800×12000 case. Under the present lines the height 12000 exceeds 10240 and the caller receives `TooLongResult`. With the option on, the width becomes 800 * 10240 / 12000, which truncates to 682, and the bitmap that goes on to be saved is 682×10240. With the option off, or through the three-argument call, the answer is still `TooLongResult`. A 1080×10240 image is not above the cap, so it is never scaled under either setting.

Two details in the arithmetic need care. A very narrow strip, say 1×20480, would compute a width of 0, which is not a legal bitmap size, so I hold the width at no less than 1. The multiplication is done in `long`, because an `int` product with 10240 overflows once the width goes past about two hundred thousand; that is unlikely, but the cast costs nothing. The truncation shifts the proportions by less than one pixel of width, which nobody will notice.

Memory is the real risk, since the image is large by definition and the scaled copy is allocated while the source is still alive. `OutOfMemoryError` is an `Error`, so a handler for `Exception` would not stop it. The helper therefore catches it, logs it and returns its input. The height check then sees the original height and returns `TooLongResult`, which is honest: the image is too long and we could not help. When a different bitmap does come back, the source is recycled at once and `bitmap` is switched to the new one, so the variable always names the live bitmap and the source's pixels are released before any compression begins.

The success result needs no new information. It carries the media id, and the editor already reads the size back from the saved file, so it would pick up the reduced dimensions by itself if it opted in. I don't add a separate outcome for a shrunk image; an info log with the new size is enough to trace it. The file size cap is a separate matter and still applies to whatever JPEG gets written, shrunk or not. The overview comment and the one on `LIMIT_HEIGHT_PX` both say flatly that tall images are rejected, so they have to mention the option as well.

Tests should pin the contract at its edges. An 800×12000 source gives `TooLongResult` through the three-argument call and with `false`, and gives a success with a 682×10240 file with `true`. A source exactly 10240 tall keeps its dimensions with `true`. A 1-pixel-wide strip above the cap still saves with a width of 1. A 12000×800 source tagged ROTATE_90 is worth including too, because it proves the scaling looks at the corrected height.

@@ -2,7 +2,8 @@
  * Turns images from content Uris into JPEG files in the app's private storage, and frees bitmaps
  * once they leave the screen. saveFromUri drives the main path: it decodes the Uri, reopens it to
  * read the EXIF orientation, rotates or flips the bitmap through rotateBitmap, rejects images
- * taller than LIMIT_HEIGHT_PX, writes through saveBitmap to the file named by getImagePath, and
+ * taller than LIMIT_HEIGHT_PX (or shrinks them to that height when the caller asks for it),
+ * writes through saveBitmap to the file named by getImagePath, and
  * deletes that file if it exceeds LIMIT_SIZE_BYTES. Each outcome is reported as a SaveResult
  * subclass, and exceptions caught along the way become InvalidResult. The bitmaps it creates are
  * recycled before it returns, so callers get back only the media id.
@@ -220,7 +221,8 @@
 
     /**
      * Height cap in pixels: 10 * 1024 = 10240. It is compared after orientation correction, so a
-     * 12000×800 image tagged ROTATE_90 becomes 800 wide and 12000 tall and is rejected.
+     * 12000×800 image tagged ROTATE_90 becomes 800 wide and 12000 tall and is rejected, or is
+     * saved as 682×10240 when saveFromUri is asked to shrink.
      */
     public static final int LIMIT_HEIGHT_PX = 10 * 1024;
 
@@ -239,6 +241,20 @@
      * @return 保存结果
      */
     public static SaveResult saveFromUri(String mediaId, Uri uri, Context context) {
+        return saveFromUri(mediaId, uri, context, false);
+    }
+
+    /**
+     * 解析图片,进行方向校正,然后保存到文件,可选择将过高的图片等比缩小后保存
+     *
+     * @param mediaId       文件名
+     * @param uri           uri
+     * @param context       context
+     * @param shrinkTooTall true: 高度超限时等比缩小到上限; false: 高度超限时返回 TooLongResult
+     * @return 保存结果
+     */
+    public static SaveResult saveFromUri(String mediaId, Uri uri, Context context,
+                                         boolean shrinkTooTall) {
         try {
             // A Uri that cannot be opened or decoded returns InvalidResult before anything is
             // written.
@@ -292,6 +308,19 @@
                             "图片方向校正: orientation=" + orientation);
                 }
 
+                // 按需缩小过高的图片
+                if (shrinkTooTall && bitmap.getHeight() > LIMIT_HEIGHT_PX) {
+                    Bitmap shrunk = shrinkToHeightLimit(bitmap);
+                    // The same bitmap comes back when memory runs out; it is still too tall, so
+                    // the check below rejects it.
+                    if (shrunk != bitmap) {
+                        bitmap.recycle();
+                        bitmap = shrunk;
+                        Logger2.info("Tiny" + "ImageManager", "图片已缩小到 " +
+                                bitmap.getWidth() + " x " + bitmap.getHeight());
+                    }
+                }
+
                 // 检查高度限制
                 if (bitmap.getHeight() > LIMIT_HEIGHT_PX) {
                     // This check runs before saveBitmap, so a rejected image leaves no file
@@ -389,6 +418,25 @@
     }
 
     /**
+     * 将过高的图片等比缩小到 LIMIT_HEIGHT_PX
+     *
+     * @param bitmap 高度超过上限的图片
+     * @return 缩小后的图片,内存不足时返回原图
+     */
+    private static Bitmap shrinkToHeightLimit(Bitmap bitmap) {
+        // The product is computed as a long so that it cannot overflow. A very narrow image could
+        // round down to a width of 0, which is not a valid size, so the width is at least 1.
+        long scaledWidth = (long) bitmap.getWidth() * LIMIT_HEIGHT_PX / bitmap.getHeight();
+        int width = (int) Math.max(1L, scaledWidth);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, LIMIT_HEIGHT_PX, true);
+        } catch (OutOfMemoryError e) {
+            Logger2.error("Tiny" + "ImageManager", "缩小图片时内存不足", e);
+            return bitmap;
+        }
+    }
+
+    /**
      * The outcomes of saveFromUri. SaveSuccess carries the mediaId; each other subclass has a
      * single INSTANCE, and its equals accepts any instance of the same class, so callers can
      * compare against INSTANCE or check the type.
